The long-poll check in the service tests covers a single failure: a chat server that answers 500. Its fake server and its poll object are built inline, so testing another status means copying the whole setup. The test also never checks what makes a retry possible at all, which is that a failed request leaves the poll no longer listening. I want the same "starts again on the next connect" guarantee checked for a 503 as well as a 500. I also want a separate case asserting that a failed poll stops listening, so a regression there is reported plainly.

The last test in this class starts a loopback HttpServer whose /chat context bumps an AtomicInteger and answers every request with a 500 and no body. It points an anonymous LongPolling subclass at that server and calls connect. Then it keeps calling connect inside a waitFor condition until the server has counted at least two requests. The comment there explains the idea: a connect made while a poll is still running is probably ignored, so the count only reaches 2 if the failed first request has put the poll back into a state where connect starts a new one.

The status code is written twice into that handler, once in sendResponseHeaders(500, -1) and once in the comment beside it. Server creation, the handler, start, and the construction of the LongPolling subclass all sit in the body of that one test. To check a second status I would have to copy about twenty lines. The copy would also have to keep the port-0 and backlog-0 comments and the explanation of why onMessage is empty.

A 503 is the other server-side failure a chat backend plausibly returns, for instance during maintenance or when overloaded. There is nothing here that pins down that the app treats it like a 500. If the polling code ever special-cased 500 in its failure handling, a 503 could leave the poll marked as listening forever, and the main screen's reconnect would silently do nothing. That is the gap I want to close, and it is a test-only change.

The second gap is the missing direct check. The existing test proves the end result, a second request, but not the cause. If it fails, the failure is a waitFor timeout with no hint of whether the first request was made, whether it failed, or whether the listening flag simply stayed set. The class already has a reflection helper, isListening(ChatsManager), that reads the private mListening flag of ChatsManager's mLongPolling. The sign-out test uses it to assert that the chat poll stops. The same flag on a standalone LongPolling is exactly what a failed request should clear, so asserting that directly gives a sharper test.

I turn the existing test body into a private method, assertStartsAgainAfterFailing(int status). The 500 test becomes a one-line call with 500, and a new 503 test calls it with 503. I considered JUnit parameterised runners instead. But the class extends AppTestBase and presumably runs under Robolectric's runner, so switching runners for one test would be far more disruptive than two short test methods. Two named methods also keep the failing status visible in the test report, which a parameter index would not.

The setup moves into two static helpers. startChatServer(status, polls) creates the loopback server, installs the counting handler with the given status, starts it and returns it. newPolling(server) builds the anonymous LongPolling with the empty onMessage, pointing at 127.0.0.1 on the server's port. I keep the existing comments and move them with the code. The one about the -1 length now says it sends "the status" with no body instead of "the 500". The one about the subclass now talks about "these servers" since more than one test uses it. I keep the finally block that calls stop(0) in each test rather than folding it into a helper. Each test owns its server and has to free the port even when waitFor fails, and the try/finally shape is already the file's own.

For the new listening assertion the condition has to run inside waitFor. The existing isListening declares throws Exception, and the waitFor lambdas in this file never throw checked exceptions. The current one only calls connect and reads the counter. Passing a lambda that throws a checked exception would likely not compile against whatever functional type waitFor takes. So I add an overload isListening(LongPolling) that does the mListening lookup. It catches ReflectiveOperationException and rethrows it as an AssertionError, so a renamed field still fails the test loudly. The ChatsManager overload keeps its signature and its throws clause, reads mLongPolling as before, and delegates. The sign-out test's call is unchanged. The javadoc about both names being read by reflection now says "these helpers", since the warning applies to both.

The cast to LongPolling in the ChatsManager overload is the only new assumption. Previously the field's value was passed as a plain Object to Field.get, which would have thrown at run time if it were not a LongPolling anyway. Reading mListening through LongPolling.class already assumed that type, so the cast adds no new failure mode. The two overloads differ by parameter type, and ChatsManager and LongPolling are presumably unrelated classes, so no call becomes ambiguous.

The new test, aLongPollThatFailsStopsListening, starts a 500 server and connects once. It then waits until polls.get() >= 1 && !isListening(polling). The order in that condition matters for a race. Right after connect, the flag is probably already set while the request is in flight. If connect set it lazily, the flag could briefly be false before any request reached the server. Requiring the counter to be at least 1 first means the condition can only be met after the server has seen the request. The flag is then false because the failure was handled, not because listening never started. The test calls connect only once, unlike the retry test. So a true result really shows that the failure cleared the flag and not that a later connect reset it.

Here are two concrete runs. With today's code the 500 test passes only if connect after a failed request produces a second hit. A 503 is simply never exercised, so a polling implementation that clears the flag only on 500 passes the whole class. After the change that same implementation still passes aLongPollThatFails500StartsAgainOnTheNextConnect. But aLongPollThatFails503StartsAgainOnTheNextConnect times out with polls stuck at 1, because every repeated connect is ignored while the flag stays set. Separately, an implementation that forgets to clear mListening on any failure now fails aLongPollThatFailsStopsListening. The wait there never sees the flag go false, which points straight at the cause instead of at a missing second request.

All three tests call disconnect at the end of the try block, as the original did, so no poll outlives its test. stop(0) in finally releases the port whether or not the wait succeeds. Each test gets its own port-0 server, so the tests cannot collide with each other or with the server the AppTestBase helpers talk to.

The file's opening comment lists what the class checks and describes the reflection helper as reading ChatsManager's flag. Both statements become incomplete, so I update that comment. It now says the poll is checked after an HTTP 500 or 503, that a failed poll must stop listening, and that the reflection helpers read the flag on ChatsManager's long poll or on a standalone one.

No assertion is dropped or loosened. The 500 test still waits for the same polls.get() >= 2 condition with the same repeated connect, and its comment about why the count must reach 2 stays next to that waitFor inside the shared method. The sign-out test still reads the flag through ChatsManager. Nothing outside this test class changes, and no new imports are needed, because HttpServer, InetSocketAddress, InetAddress, AtomicInteger, Field and RuntimeEnvironment are already imported and ReflectiveOperationException is in java.lang.

@@ -4,8 +4,9 @@
  * UserProfileManager singleton, the app signing out once the account behind its saved token is
  * gone, and a long poll starting again after an HTTP 500. The first two tests put a token in place
  * with signInApp and then follow the launcher's intents into MainActivity. They poll with waitFor
- * because the network work finishes off the test thread. A reflection helper reads the private
- * listening flag of ChatsManager's long poll.
+ * because the network work finishes off the test thread. The long poll is checked after an HTTP
+ * 500 and after a 503, and a failed poll must also stop listening. Reflection helpers read the
+ * private listening flag, either of ChatsManager's long poll or of a standalone one.
  */
 package com.torvevan.app.service;
 
@@ -107,26 +108,37 @@
 
     @Test
     public void aLongPollThatFails500StartsAgainOnTheNextConnect() throws Exception {
+        assertStartsAgainAfterFailing(500);
+    }
+
+    @Test
+    public void aLongPollThatFails503StartsAgainOnTheNextConnect() throws Exception {
+        // A 503 is what a server under maintenance answers, and it must not leave the poll stuck
+        // either.
+        assertStartsAgainAfterFailing(503);
+    }
+
+    @Test
+    public void aLongPollThatFailsStopsListening() throws Exception {
         AtomicInteger polls = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system's
-        // default backlog.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/chat", ex -> {
-            polls.incrementAndGet();
-            // A length of -1 sends the 500 with no body; each request also bumps the poll counter.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = startChatServer(500, polls);
         try {
-            // The subclass exists only to supply onMessage, which ignores messages because this
-            // server never sends one.
-            LongPolling polling = new LongPolling(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + failing.getAddress().getPort() + "/chat") {
-                @Override
-                public void onMessage(String message) {
-                }
-            };
+            LongPolling polling = newPolling(failing);
+            polling.connect();
+            // Only one connect is made here. The counter is checked first, so the flag is read as
+            // cleared only after the server has seen the request, and not before listening began.
+            waitFor(() -> polls.get() >= 1 && !isListening(polling));
+            polling.disconnect();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    private void assertStartsAgainAfterFailing(int status) throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        HttpServer failing = startChatServer(status, polls);
+        try {
+            LongPolling polling = newPolling(failing);
             polling.connect();
             // waitFor runs the lambda again and again, so connect is called after the first poll
             // has failed. The count reaches 2 only if such a connect starts a new request instead
@@ -145,13 +157,56 @@
 
     /**
      * The names mLongPolling and mListening are read by reflection, so renaming either field
-     * breaks this helper only at run time.
+     * breaks these helpers only at run time.
      */
     private static boolean isListening(ChatsManager chats) throws Exception {
         Field polling = ChatsManager.class.getDeclaredField("mLongPolling");
         polling.setAccessible(true);
-        Field listening = LongPolling.class.getDeclaredField("mListening");
-        listening.setAccessible(true);
-        return (Boolean) listening.get(polling.get(chats));
+        return isListening((LongPolling) polling.get(chats));
+    }
+
+    /**
+     * Throws no checked exception, so that it can be called inside a waitFor condition; a missing
+     * field fails the test with an AssertionError instead.
+     */
+    private static boolean isListening(LongPolling polling) {
+        try {
+            Field listening = LongPolling.class.getDeclaredField("mListening");
+            listening.setAccessible(true);
+            return (Boolean) listening.get(polling);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts a loopback server whose /chat path answers every request with the given status and
+     * no body, counting each request in polls.
+     */
+    private static HttpServer startChatServer(int status, AtomicInteger polls) throws Exception {
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system's
+        // default backlog.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/chat", ex -> {
+            polls.incrementAndGet();
+            // A length of -1 sends the status with no body; each request also bumps the poll counter.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The subclass exists only to supply onMessage, which ignores messages because these
+     * servers never send one.
+     */
+    private static LongPolling newPolling(HttpServer server) {
+        return new LongPolling(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/chat") {
+            @Override
+            public void onMessage(String message) {
+            }
+        };
     }
 }
